Insured-person lookups through SIA can only be done one at a time. A caller who needs several insured persons, for instance every beneficiary of a contract, has to call the service repeatedly and gather the replies itself. We want the service to accept a list of lookup requests and return the replies in the same order. Each exchange must still carry its own identification in the header. An empty list should not contact SIA at all. The existing single lookup must behave exactly as it does today, because the API controller depends on it.

Today `assure` handles exactly one `AssureSlimReqDTO`. It asks `identificationGeneratorService` for a fresh identification and builds the request DTO through `getAssureReqDTO`. That DTO is mapped to the `Racine` with `assureReqMapper.toEntity`, sent with `operationDentaire.assure`, and the reply comes back through `assureRespMapper.toDto`. The whole sequence is written inline in the public method, so no other entry point can reuse it. The API controller calls `service.assure(assureSlimReqDTO)` once per HTTP request. Any code that needs several insured persons has to loop itself and repeat that call.

The gap is the missing batch lookup, and the inline sequence is what makes it awkward to add. If I wrote a list method that copied the same four statements, the two copies would drift apart as soon as the header or the mapping changed. So I first move the exchange into a private method, `envoyer`. It obtains the identification, builds the request, maps it, sends it and maps the reply. `assure` keeps its debug message and then delegates to it. The new public `assures` method loops over its list and calls the same helper for each entry.

The per-entry identification is the key decision. The header's SIC comes from `DonneesStaticFluxSIAService.getSic(identification)`, and the existing code deliberately gets a fresh identification before every header. One could fetch a single identification for the whole batch and reuse it, which would save calls to the generator. But the SIC most probably identifies one exchange on the SIA side, and reusing it would make several distinct requests look like the same one. Calling `envoyer` once per entry guarantees each request gets its own identification, just as with separate single calls. I also update the comment on `getAssureReqDTO` to say that it runs once per exchange.

Another option is to let the batch build one request whose body holds several insured persons. The body type `CorpsAssureAllerDTO` takes a single `assure` element, and the `Racine` it maps to is the single-person message. Changing that would touch the mapper and the wire format, which I must not do. Sending one message per entry stays inside the current protocol.

The order of the result must follow the order of the input, so callers can match replies to requests by position. A plain sequential loop that adds to an `ArrayList` sized to the input does this. I return the list wrapped in `Collections.unmodifiableList` so callers cannot mistake it for a buffer they may fill. Running the entries in parallel would scramble neither the order nor the identifications if done carefully. However, it adds thread handling this service has never had, and it could put unexpected load on the SIA endpoint, so I keep it sequential.

For failures, I let the first exception from any entry propagate, unchanged, exactly as `assure` would throw it. The replies already received are lost. That is the simplest contract, and it matches what a caller looping over `assure` gets today. Collecting partial results would need a result type with error slots, which the response DTO does not offer. The Javadoc of `assures` states this plainly.

An empty list returns `Collections.emptyList()` right away. The generator is never called and nothing is sent, which fits the requirement that no SIA traffic happens for nothing. A null list fails with a NullPointerException on the `size()` call in the debug message, before any exchange. A null entry fails inside `getCorpsAssure`, as it does for the single method, after the earlier entries have already been sent. I keep the single method's behaviour for null input as it is and do not add validation. I only adjust the comments on `assure` and `getCorpsAssure` so they stay true now that the identification step lives in `envoyer` and entries of a batch go through the same path.

Here is an example. Suppose the input is a list of two slim DTOs, A and B. Today a caller must invoke `assure(A)` and `assure(B)`, producing two identifications, two `Racine` messages and two replies, and then assemble the pair. With the new method, `assures(List.of(A, B))` calls the generator twice, sends the message for A and then the one for B, and returns a two-element list with A's reply first. For `assures(List.of())`, the generator and `operationDentaire` are never touched and the result is an empty list. `assure(A)` still produces one identification, one message and the same mapped reply as before.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place these imports between the project imports and the slf4j ones. The class comment gains a sentence about the batch lookup. The constructor, the fields and the header-building helpers stay as they are, and the controller compiles and behaves as before.

Tests should check several things. A two-element batch should call the identification generator twice and pass two different identifications into the headers. Replies should come back in input order. An empty list should make no call to the generator or to `operationDentaire`. An exception thrown for the second entry should propagate after exactly two sends. The single `assure` method should still produce one identification and one send per call.

@@ -4,7 +4,9 @@
  * the recipients, a SIC from a fresh identification and the ASSURE service code. The DTO is mapped
  * to the assure Racine, sent with OperationDentaire.assure, and the reply is mapped back to a DTO.
  * Unlike the cancellation and consultation services, the body is copied from the caller's slim DTO
- * instead of being filled with empty defaults.
+ * instead of being filled with empty defaults. assures looks up several insured persons in one call,
+ * sending one exchange per entry, each with its own identification, and returns the replies in the
+ * order of the requests.
  */
 package com.melronia.ffl.dentaire.services.service.sia;
 
@@ -20,6 +22,10 @@
 import com.melronia.ffl.dentaire.services.mapper.sia.response.AssureRespMapper;
 import com.melronia.ffl.sia.jaxws.opamc.assure.aller.Racine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -34,13 +40,40 @@
     private final IdentificationGeneratorService identificationGeneratorService;
 
     /**
-     * The identification must be obtained before the header is built. There is no null check on
-     * assureSlimReqDTO, so a null argument fails with a NullPointerException inside
-     * getCorpsAssure.
+     * Performs a single exchange. There is no null check on assureSlimReqDTO, so a null argument
+     * fails with a NullPointerException inside getCorpsAssure.
      */
     public AssureRespDTO assure(final AssureSlimReqDTO assureSlimReqDTO){
         log.debug("Obtenir un assuré");
 
+        return envoyer(assureSlimReqDTO);
+    }
+
+    /**
+     * Looks up several insured persons, one SIA exchange per entry, in the order of the list. Each
+     * exchange gets its own identification, so no two requests share a SIC. The first failure stops
+     * the batch and is rethrown; the replies already received are not returned. An empty list
+     * returns an empty list without contacting SIA. A null list fails with a NullPointerException
+     * before any exchange, a null entry fails inside getCorpsAssure like a null argument to assure.
+     */
+    public List<AssureRespDTO> assures(final List<AssureSlimReqDTO> assureSlimReqDTOs){
+        log.debug("Obtenir {} assurés", assureSlimReqDTOs.size());
+
+        if (assureSlimReqDTOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<AssureRespDTO> reponses = new ArrayList<>(assureSlimReqDTOs.size());
+        for (final AssureSlimReqDTO assureSlimReqDTO : assureSlimReqDTOs) {
+            reponses.add(envoyer(assureSlimReqDTO));
+        }
+        return Collections.unmodifiableList(reponses);
+    }
+
+    /**
+     * One complete exchange with SIA. The identification must be obtained before the header is
+     * built, and a fresh one is obtained on every call.
+     */
+    private AssureRespDTO envoyer(final AssureSlimReqDTO assureSlimReqDTO) {
         final String identification = identificationGeneratorService.getIdentification();
         final AssureReqDTO reqDTO = getAssureReqDTO(assureSlimReqDTO, identification);
         final Racine assureAller = assureReqMapper.toEntity(reqDTO);
@@ -50,7 +83,7 @@
 
     /**
      * Only the ASSURE service code tells this header apart from the ones built by the other SIA
-     * services.
+     * services. Called once per exchange, so each entry of a batch gets a header of its own.
      */
     private static AssureReqDTO getAssureReqDTO(final AssureSlimReqDTO assureSlimReqDTO, final String identification) {
         return AssureReqDTO.builder()
@@ -67,7 +100,8 @@
 
     /**
      * The three parts are passed through as they are, without validation or defaults. Whatever the
-     * caller left null reaches the request mapper as null.
+     * caller left null reaches the request mapper as null, for a single lookup and for each entry
+     * of a batch alike.
      */
     private static CorpsAssureAllerDTO getCorpsAssure(final AssureSlimReqDTO assureSlimReqDTO) {
         return CorpsAssureAllerDTO.builder()
